When the user scrolls past the last page of a live-host list, the footer always disappears, so the end of the list looks the same as a load that silently stopped. Let individual lists opt in to showing the end-of-list footer there; lists that do not opt in behave as today.

When the footer asks for more and hasNextPage is false, the delayed runnable calls setLoadMoreEndGone(true) and then adapter.loadMoreEnd(true). Both arguments are literals, so every list built on this base loses its footer at the end, and a subclass has no say short of replacing the whole load-more handler. The user gets no signal that the list is finished. The footer view already belongs to this class, which hands it to the adapter through setLoadMoreView, so only the decision to show it is missing.

I want that decision to be a protected method returning false, which a subclass can override. A constructor argument suits a fragment badly, and a mutable field could change between pages. Flipping the literals for everyone would alter lists that are content with the present look, LiveSelectFragment among them. Asking a method at the moment the list ends keeps the choice fixed per class and leaves existing subclasses compiling untouched.

The two calls have to agree, because both carry the same "gone" meaning. I therefore compute the value once and pass it to each. With hasNextPage false and no override, the present lines pass true and true, and the new ones also pass true and true, so the footer still vanishes. With an override returning true, the present lines would still pass true twice, while the new ones pass false twice and the end footer stays on screen. With hasNextPage true, loadContent runs as before in either case.

A list that fits on one page is a separate case: a "no more" line under a handful of hosts is noise, and finishLoadMore ends such a list with the footer hidden. I leave that alone and say so in the method's comment. A test should pin the default and the overriding case at the end of a longer list, plus a single-page list with the override on. It is also worth checking that a pull-to-refresh after the footer has appeared lets paging start again, which the adapter probably handles when its data is replaced.

@@ -115,6 +115,18 @@
 		adapter.setLoadMoreView(loadMoreView);
 	}
 
+	/**
+	 * Whether the end footer is shown when the user scrolls past the last page of a longer list.
+	 * It is hidden by default; a subclass overrides this to return true to tell the user that
+	 * there is nothing more to load.
+	 *
+	 * A list that ends on its first page is not affected: finishLoadMore hides its footer
+	 * whatever this returns.
+	 */
+	protected boolean showsLoadMoreEnd() {
+		return false;
+	}
+
 	@Override protected void setupListeners() {
 		super.setupListeners();
 	}
@@ -170,9 +182,10 @@
 				if (hasNextPage) {
 					loadContent();
 				} else {
-					// With no next page the end footer is hidden instead of shown.
-					loadMoreView.setLoadMoreEndGone(true);
-					adapter.loadMoreEnd(true);
+					// With no next page the end footer is hidden unless the subclass asks for it.
+					boolean hideEnd = !showsLoadMoreEnd();
+					loadMoreView.setLoadMoreEndGone(hideEnd);
+					adapter.loadMoreEnd(hideEnd);
 				}
 			}
 		}, 10);
